Brand deletions are lost whenever the brand editing screen is recreated, for example on rotation. The list is always re-read from the launching intent, so removed brands come back. The edited list should survive recreation so that saving returns what the user actually kept.

In onCreate the list is always built from getIntent().getStringExtra("brands"). The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. Deleting a row only shortens the in-memory brands list. When the system destroys and recreates the activity, for a configuration change or after the process is reclaimed, the intent still carries the original JSON. The list therefore returns to its starting state. If three brands were passed in and one was deleted, the screen shows three rows again after a rotation, and pressing save reports "brandsnum" as 3 instead of 2. That quietly undoes the user's edit.

The fix is to store the current list in onSaveInstanceState and prefer that copy when onCreate receives a non-null bundle. I keep the stored value in exactly the same shape as the extra: a JSON object wrapping the array under "brands". That way the existing parsing block handles both sources unchanged, including its clear-then-fill behaviour and its handling of a missing or empty array. Falling back to the intent only when the bundle has no "brands" string keeps the first launch exactly as it is today. I serialize with the same Brand.toJson calls the save button already uses, so the round trip matches what callers receive.

Edge cases follow from the parsing code. If the user deletes every brand and then rotates, the saved JSON holds an empty array. The parse leaves brands empty and does not restore the original list, which is the correct outcome. The save button still ignores an empty list, as before. If serialization ever fails, the stored value is an empty object, optJSONArray returns null and the list comes back empty. That path needs JSONException from the puts, which is essentially unreachable. initViews runs after parsing in both paths, so the adapter and listView.flag are set up the same way. Result codes 99 and 100 and the returned extras do not change.

A test should start the activity with three brands, delete one, recreate it and check that two rows remain and that save returns a "brandsnum" of 2. A second case should check that a fresh launch with a null bundle still shows all three.

@@ -60,7 +60,12 @@
         StatusBarUtil.setStatusBarColor(this, true, resources.getColor(cn.itguy.zxingportrait.R.color.white));
 
         // The extra is a JSON object wrapping an array of brands under the same "brands" key.
-        String json = getIntent().getStringExtra("brands");
+        // After recreation the edited list kept by onSaveInstanceState takes its place, so
+        // deletions survive a rotation.
+        String json = savedInstanceState != null ? savedInstanceState.getString("brands") : null;
+        if (json == null) {
+            json = getIntent().getStringExtra("brands");
+        }
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -131,6 +136,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list in the same shape as the "brands" extra, so a recreated
+        // activity does not fall back to the list it was started with.
+        JSONObject jo = new JSONObject();
+        try {
+            JSONArray ja = new JSONArray();
+            for (int i = 0; i < brands.size(); i++) {
+                ja.put(brands.get(i).toJson());
+            }
+            jo.put("brands", ja);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        outState.putString("brands", jo.toString());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
